When the key request fails, the controller learns almost nothing. A reply whose STATE is ERROR, a reply with some other STATE, and a request that threw all arrive with an empty payload. The login screen cannot tell the user why no key came back, and it cannot log what the server said. Each failure result should carry its details. For an ERROR reply that means the server's reply. For an unexpected STATE it means that state and the reply. For an exception it means the exception. The result codes themselves should stay as they are.

Today doInBackground builds the JSON request, posts it through RequestHandler.post_Request and parses the body. It then branches on the STATE field. SUCCESS posts code 3 with a one-element array holding KEY. ERROR posts -1 with null. Any other STATE posts -9 with null. Every exception, including the NullPointerException thrown when the body is null and any JSONException from parsing, is logged and then posted as -1 with null. So on every failure path the third argument to onOperationRequested is null. The controller gets a bare number.

That is a real gap for the one caller I know of. LoginActivity starts the request with new KeyRequester(TAG, user_name).execute() and probably shows the user something when the key does not come back. With null it cannot say whether the server rejected the name or whether the network or parsing broke. For -9 it cannot even log which unexpected state the server sent. By then the information has already been thrown away inside doInBackground. The parsed serverResponse and the caught exception are both in hand at the moment the callback is built.

What I want is for each failure to hand over what it already has, with the codes untouched. An ERROR reply delivers -1 with a one-element array holding the reply JSONObject. An unknown STATE delivers -9 with the state string first and the reply second. An exception delivers -1 with a one-element array holding the exception. Success stays exactly as it is: 3 and {KEY}.

I considered pulling a specific message field out of the ERROR reply and passing only that string. The request is built here, but nothing in this class says which fields the server sends next to ERROR, and guessing a field name would tie the client to a protocol detail I cannot confirm. Passing the whole JSONObject leaves that choice to the controller and changes nothing about what is sent or expected on the wire. For the exception path, passing the exception is better than e.getMessage(). The message can be null, and the type is often the more useful part.

The two -1 paths now carry different payload types: a JSONObject for ERROR and an exception for a failure. That is deliberate. The existing comment on the else branch says -9 exists to keep unknown states apart from the -1 used for ERROR and for exceptions. I keep the codes, so a controller that switches on the number behaves the same. A controller that wants finer detail can check the element with instanceof. I considered giving exceptions a new code, but that changes a result callers may already handle, and the task is to add detail, not to reclassify outcomes.

Four nearly identical Handler and Runnable blocks each do the same null check on TAG_REQUEST and the same lookup in DriverClass.operation_controllers. If I only changed the null arguments in place, I would be editing four copies of the same posting code. The copies sit at different indentations and would drift. So I add one private deliverResult(resultCode, objects) method that holds that single posting block, and every branch calls it. The behaviour of the posting itself is unchanged. It still posts to the main looper, still skips the callback when TAG_REQUEST is null, and still calls onOperationRequested with TAG as the second argument.

STATE is currently read twice with getString, once per comparison. Since the -9 branch now needs the value, I read it once into a final local named state and compare against that. A missing STATE still makes getString throw a JSONException on the first read. That lands in the catch block, now with the JSONException as payload, and the code is still -1.

Here are two examples. Say the body is {"STATE":"ERROR"}. Today the controller receives onOperationRequested(-1, "KEY_REQUESTER", null). Afterwards it receives -1, "KEY_REQUESTER", and an array whose only element is that JSONObject. Say the body is {"STATE":"PENDING"}. Today the controller gets -9 with null. Afterwards it gets -9 with an array holding "PENDING" and then the reply object. A body of {"STATE":"SUCCESS","KEY":"k"} gives 3 with {"k"} both before and after.

For the null body, the NullPointerException with the message "CHECK ERROR" now travels to the controller inside the array. That makes it distinguishable from, say, a parse failure. The Log.e call before it stays as it is, so logging output does not change.

The only observable difference for callers is that the third argument is no longer null on failure. A controller that tested objects == null to detect failure would now see an array. The codes alone already carry that meaning, so I expect the login controller keys off the number. That still has to be checked there. The class comment at the top describes only the success payload. I extend it to describe the failure payloads, and I extend the -9 comment to say what comes with that code. I also add short comments at the ERROR and exception sites so the difference between the two -1 payloads is documented where it is produced.

A test should pin down the payload per branch. Give it an ERROR reply and expect code -1 with one JSONObject element. Give it an unknown state and expect -9 with the state string at index 0 and the reply at index 1. Give it a null body and expect -1 with a NullPointerException. Give it a reply missing STATE and expect -1 with a JSONException. It should also check that success still yields 3 with only the key. Finally, with TAG_REQUEST null, no controller should be looked up at all.

@@ -4,7 +4,10 @@
  * given at construction. The request is a JSON POST sent through RequestHandler.post_Request. The
  * STATE field of the reply picks the result code. Every callback is posted to the main looper, so
  * onOperationRequested runs on the UI thread. Success delivers code 3 with a one-element array
- * that holds the key.
+ * that holds the key. Failures carry their details as well: an ERROR reply delivers -1 with a
+ * one-element array holding the reply JSONObject, a STATE that is neither SUCCESS nor ERROR
+ * delivers -9 with the STATE string and the reply, and an exception delivers -1 with a one-element
+ * array holding that exception.
  */
 package com.dalrora.anep_inventory.Server;
 
@@ -52,45 +55,25 @@
             if (stringResponse == null)  throw new NullPointerException("CHECK ERROR");
 
             final JSONObject serverResponse = new JSONObject(stringResponse);
-            if(serverResponse.getString("STATE").equals("SUCCESS")){
+            final String state = serverResponse.getString("STATE");
+            if(state.equals("SUCCESS")){
                 final String KEY = serverResponse.getString("KEY");
                 final Object [] objects = {KEY} ;
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(TAG_REQUEST != null) {
-                            DriverClass.operation_controllers.get(TAG_REQUEST)
-                                    .onOperationRequested(3, TAG, objects);
-                        }
-                    }
-                });
+                deliverResult(3, objects);
 
             }
-            else if(serverResponse.getString("STATE").equals("ERROR")){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(TAG_REQUEST != null) {
-                                DriverClass.operation_controllers.get(TAG_REQUEST)
-                                        .onOperationRequested(-1, TAG, null);
-                            }
-                        }
-                    });
+            else if(state.equals("ERROR")){
+                    // The whole reply goes along so the controller can read whatever the server
+                    // sent next to the ERROR state.
+                    deliverResult(-1, new Object[]{serverResponse});
             }
             else{
 
                 // A STATE that is neither SUCCESS nor ERROR is reported as -9. This keeps it apart
-                // from the -1 used for ERROR and for exceptions.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(TAG_REQUEST != null) {
-                            DriverClass.operation_controllers.get(TAG_REQUEST)
-                                    .onOperationRequested(-9, TAG, null);
-                        }
-                    }
-                });
+                // from the -1 used for ERROR and for exceptions. The unexpected STATE comes first
+                // and the whole reply second.
+                deliverResult(-9, new Object[]{state, serverResponse});
 
             }
 
@@ -98,19 +81,28 @@
 
         } catch (Exception e) {
             Log.e(TAG,e.getMessage());
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if(TAG_REQUEST != null) {
-                        DriverClass.operation_controllers.get(TAG_REQUEST)
-                                .onOperationRequested(-1, TAG, null);
-                    }
-
-                }
-            });
+            // The exception itself is handed over so the controller can tell a failed request
+            // apart from a reply whose STATE was ERROR, which arrives with a JSONObject instead.
+            deliverResult(-1, new Object[]{e});
         }
 
         return null;
+    }
+
+    /**
+     * Posts one result to the main looper for the controller stored under TAG_REQUEST. Nothing is
+     * delivered when TAG_REQUEST is null.
+     */
+    private void deliverResult(final int resultCode, final Object[] objects) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(TAG_REQUEST != null) {
+                    DriverClass.operation_controllers.get(TAG_REQUEST)
+                            .onOperationRequested(resultCode, TAG, objects);
+                }
+            }
+        });
     }
 
 
